The node's self-checks cover parent links, red-red pairs and black path lengths, but nothing checks the one property a search tree exists for: that every value in a left subtree is smaller than its ancestor and every value in a right subtree is larger. A rotation or insert that puts a value on the wrong side, or stores a value twice, passes all current checks. Add an ordering check that reports each misplaced node to standard output, as the other checks do, and returns whether the subtree is correctly ordered.

The header comment of IntSetNode lists what its diagnostic helpers cover: parent links, red-red pairs and black path lengths, with each problem printed to standard output. IntSet combines them as `_node.check() && _node.checkColors() && _node.checkPaths()`. That covers the link structure and the red-black colouring rules. It says nothing about the binary search property, even though minimum(), maximum(), and probably every lookup in IntSet rely on it.

So a tree can be linked correctly, coloured correctly and balanced in black height while holding its values in the wrong places, and every existing check reports success. Take root 2 with left child 3 and right child 1, all parent links set, root black and children red. The parent links agree, no red node has a red child, and both sides have black height 1. All three checks pass, yet searching that tree for 3 goes right from 2 and never finds it.

Bugs like this are exactly what a rotation or a fix-up after insert or delete produces when it swaps the wrong child pointer. Such code probably lives in IntSet, and the existing checks would miss it. Duplicates are the other case. A set should hold each value once, so a right child equal to its parent is an error, and nothing flags it today.

I want a new check in the same shape as checkColors. It returns true when the subtree is ordered, prints a "CHECK: " line for each bound a node breaks, and keeps going after the first problem so every misplaced node gets reported. Tests can call it directly. IntSet can add it to its conjunction later without any change here. I keep the existing three methods exactly as they are, so what IntSet's check returns today stays the same.

The code suggests a cheaper-looking approach: at each node, compare `_left.maximum()._value` and `_right.minimum()._value` against `_value`. Checked at every node, that does decide whether the tree is ordered. But it only names the extreme value of a bad subtree, not the node that is actually misplaced. It also walks down a spine at every node. I prefer passing bounds down the recursion. Each node knows the nearest ancestor it must exceed and the nearest it must stay below, checks itself against both, and hands tighter bounds to its children. That visits each node once and reports each offender by value against the exact bound it breaks.

For the bounds I pass nodes rather than ints. A null node means no bound on that side, which avoids boxing and avoids sentinels like Integer.MIN_VALUE. A sentinel would wrongly reject a legitimate value equal to it. The entry point with no arguments starts with both bounds null. The two-argument overload does the recursion. Going left, the current node becomes the upper bound and the lower bound is inherited. Going right, the current node becomes the lower bound and the upper bound is inherited.

The comparisons are strict in the sense that equality is a failure. `_value <= low._value` flags a value that is not greater than its lower bound, and `_value >= high._value` flags one not less than its upper bound. That is what catches duplicates. Root 4 with right child 4 gives, for the child, low = the root. Since 4 <= 4, it prints "CHECK: Inconsistent order: 4 must be greater than 4" and returns false.

One node can violate both bounds only if low._value >= high._value. That cannot happen with bounds built this way from an ordered path, but it can when the ancestors themselves are misplaced. In that case both messages print, which is honest. Each child's result is combined as `child.checkOrder(...) && result`, so the recursive call always runs even after result has gone false. That matters because the point is to print every problem, not just the first.

For the root 2, left 3, right 1 example: under the present lines no check prints a "CHECK: " line (checkPaths prints only the black height) and all three return true. Under the new check, the root has no bounds and passes. The left child 3 is checked with high = 2, and 3 >= 2 prints "CHECK: Inconsistent order: 3 must be less than 2". The right child 1 is checked with low = 2, and 1 <= 2 prints "CHECK: Inconsistent order: 1 must be greater than 2". The call returns false.

A deeper case shows why the bounds must be inherited and not only compared with the direct parent. Take root 5, left child 2, and 2's right child 7. Against its parent 2, the 7 looks fine because it is on the right and larger. Its inherited upper bound is still 5, though, so it prints "CHECK: Inconsistent order: 7 must be less than 5". A parent-only comparison would miss it entirely.

Edge cases: a single node has no bounds and no children, so it passes. A well-formed tree of any shape passes without output, because every value in an ordered tree lies strictly between its nearest smaller and larger ancestors. The check does not look at parent links or colours, so it stays independent of check() and checkColors(). A tree can fail one without the others, and each message names its own kind of problem. Recursion depth is the tree height, the same as the other recursive helpers here.

The header comment lists what the node checks, so it has to mention search order too, or it would be wrong. I place the new methods beside checkColors, since they follow the same reporting pattern, with the same indentation and brace style as that block. The message prefix "CHECK: " and the "Inconsistent ..." wording match the existing ones, so output from all the checks reads alike.

A test should pin down several cases. An ordered tree returns true and prints nothing. The 2/3/1 tree returns false. An equal right child is rejected. The 5/2/7 case is rejected through the inherited bound rather than the parent. And a tree with two misplaced nodes produces two messages, which proves the recursion continues after the first failure. The test helper that builds nodes from value, colour and children is enough to build all of these.

@@ -1,7 +1,8 @@
 /*
  * Holds one node of IntSet's red-black tree: a value, left, right and parent links, and a color
  * that starts red. Recursive helpers find subtree extremes, write values root first into arrays
- * and strings, deep-copy a subtree, and check parent links, red-red pairs and black path lengths,
+ * and strings, deep-copy a subtree, and check parent links, red-red pairs, black path lengths and
+ * search order (each value above every ancestor it follows and below every ancestor it precedes),
  * printing each problem found to standard output.
  */
 package telrario.util;
@@ -155,6 +156,49 @@
     return result;
   }
   /**
+   * True when every value in this subtree lies strictly between the values of the ancestors it
+   * must follow and precede; prints each node that is out of place.
+   */
+  boolean checkOrder ()
+  {
+    return checkOrder(null, null);
+  }
+
+  /**
+   * Checks this subtree against low and high, the nearest ancestors whose values every value here
+   * must exceed and stay below; null means no bound on that side. Equal values count as out of
+   * place, since a set holds each value once. Root 5 with left 2 whose right is 7: 7 is checked
+   * with low 2 and high 5, so "7 must be less than 5" is printed.
+   */
+  boolean checkOrder (IntSetNode low, IntSetNode high)
+  {
+    boolean result = true;
+    if ((low != null) && (_value <= low._value)) {
+      result = false;
+      System.out.println("CHECK: " +
+			 "Inconsistent order: " +
+			 _value +
+			 " must be greater than " +
+			 low._value);
+    }
+    if ((high != null) && (_value >= high._value)) {
+      result = false;
+      System.out.println("CHECK: " +
+			 "Inconsistent order: " +
+			 _value +
+			 " must be less than " +
+			 high._value);
+    }
+    if (_left != null) {
+      result = _left.checkOrder(low, this) && result;
+    }
+    if (_right != null) {
+      result = _right.checkOrder(this, high) && result;
+    }
+    return result;
+  }
+
+  /**
    * Prints the tree's black height, or returns false when some subtree was unbalanced.
    */
   boolean checkPaths ()
